Marking a single message as read goes wrong when the message has no id. A null id crashes the calling screen, and an empty id sends a request that names no message and can be taken for "mark everything of this type". Such a call should do nothing at all: no request, no crash, no callback. Marking by a real id and marking all must work as before.

readMsg serves two jobs through one request. With isall true it leaves the id out, and with isall false it calls setId with whatever the caller gave. In these lines the presence of an id is the only thing that separates "this message" from "all of them", yet nothing checks that an id is really there when isall is false. The comment by setId even admits that the id must be non-null, but leaves that to the caller.

Two inputs show the gap. readMsg(false, null, 3) reaches setId(null), and the protobuf setter throws a NullPointerException. readMsg(false, "", 3) gets through, because an empty string is legal for the setter, so the request goes on with a blank id. Depending on the protobuf syntax in use, a blank string is probably not even written to the wire, which would make the request the same as readMsg(true, "", 3). Either way the server has no message to act on, and the worse reading is that it clears the unread state of every message of type 3. Under the new lines both calls write a warning and return before the user id, token or device code is read.

The id comes from screens such as the article and topic detail pages, which pass on a msgId or poolId. Those pages can probably also be opened without coming from a message, so a missing id is an ordinary situation and not a programming error. That is why I don't throw an IllegalArgumentException: it would only swap one crash for another. Wrapping setId in a null check is tempting but worse, since leaving the id out is precisely how a mark-all is expressed. Checking in each screen would repeat the same rule in several places, while the rule belongs to how this request is built.

The check has to depend on isall. The message list and the inbox screen call readMsg(true, "", ...) on purpose, so an empty id stays valid there, and readMsg(true, "", 4) passes the check untouched. A call such as readMsg(false, "57", 3) also passes and still sets "57". I use TextUtils.isEmpty so null and "" are handled alike, and I don't trim or otherwise judge the id, because its format is the server's business. The three existing log lines stay ahead of the check, so a dropped call is still traceable.

One consequence needs stating in the Javadoc: a dropped call never reaches the callback, so a screen that waits for an answer to a single mark would not get one. Whether any screen does so still has to be checked. The comment by setId also has to change, as the method itself now guarantees a usable id. A test should pin down that null and "" with isall false send nothing, that "57" is sent as the id, and that isall true with "" or null still sends a request without an id.

@@ -79,12 +79,25 @@
 
     //message_readed 标记已阅消息为已读接口
     /**
-     * 消息类型，4 为全部类型
+     * Marks one message, or all messages of a type, as read.
+     * <p>
+     * Leaving the id out of the request is what asks for all messages. A call for a single message
+     * that has no id is therefore dropped: nothing is sent, and the callback is not called.
+     *
+     * @param isall true to mark all messages of the type; id is then ignored and may be null
+     * @param id    the message to mark when isall is false; if null or empty, nothing is marked
+     * @param type  消息类型，4 为全部类型
      */
     public void readMsg(boolean isall,String id,int type){
         Log.i("red_test","msgType"+type);
         Log.i("red_test","isMarkAllMsg"+isall);
         Log.i("red_test","msgId"+id);
+        // A null id would make the protobuf setter throw, and an empty one names no message, so the
+        // request could be taken for a mark-all. Neither may go out for a single message.
+        if (!isall && TextUtils.isEmpty(id)){
+            Log.w("red_test","no msgId for a single message, nothing to mark");
+            return;
+        }
         String userId = UserPrefs.getInstance(appContext).getUserId();
         final String token = UserPrefs.getInstance(appContext).getToken();
         String device_code=UserPrefs.getInstance(appContext).getDeviceToken();
@@ -95,8 +108,8 @@
         }else {
             builder.setDeviceCode(device_code);
         }
-        // When isall is true the id is left out, so id may be null in that case. Otherwise it must
-        // be non-null for the protobuf setter.
+        // When isall is true the id is left out, so id may be null in that case. Otherwise the check
+        // at the top of this method has made sure that it is neither null nor empty.
         if (!isall){
             builder.setId(id);
         }
